Song records read the "tns" key, the list of translated titles, but nothing outside the class can reach it. Screens that list songs can only show the raw name, so a foreign-language track appears without the translation the server already sends. Callers need access to the translated titles and a ready-made title that shows the name together with its first translation, when one exists.

The class binds the "tns" key to translationNames. The no-argument constructor sets it to Kotlin's shared read-only EmptyList, and Gson keeps that value whenever the key is missing. The field is used only in equals, hashCode and toString. The class header says outright that only album, artists, duration, id, name, origin song and recommend reason have getters. The list screens call getName and bold that text, so whatever the server sends in "tns" is parsed and then dropped. The data is already there; it just has no way out.

I want two things. A plain getter gives callers the whole list as read. A display-name method builds the common label, which is the name followed by the first translation in parentheses. I am not changing getName to include the translation. Callers pass getName into mappers that feed playback metadata, and one caller builds a styled span from it, so its result has to stay the bare title. Putting the combining logic in the model also saves each adapter from writing its own version of the parentheses.

Edge cases come from what Gson can actually produce. If "tns" is absent, the list is the empty default. An explicit JSON null probably arrives as a null reference, because Gson writes nulls into non-primitive fields, so I guard the list and the first element against null anyway. A blank first entry, or one identical to the name, adds nothing, so the plain name comes back. If the name itself is empty, the translation alone is better than a label that starts with a space and a parenthesis. The getter returns the stored list unchanged, which can be the read-only EmptyList, and callers must not try to modify it. The header comment's list of getters becomes false, so I update it to mention both new accessors. equals, hashCode, toString and the constructor defaults stay exactly as they are.

Some examples with the new method: name "Hello" and tns ["Bonjour"] give "Hello (Bonjour)". Name "Hello" with no "tns" key gives "Hello". Name "Hello" with tns ["Hello"] also gives "Hello". An empty name with tns ["Bonjour"] gives "Bonjour". Today the first and the last of these cannot be built from the outside, because getName returns only the bare name in every case and the translation cannot be reached.

A test should deserialize a few payloads through Gson and check getDisplayName for each case above. It should also check that getTranslationNames returns an empty list when the key is absent, and that getName still returns the bare name when a translation is present. That last check guards the existing callers.

@@ -3,7 +3,8 @@
  * @SerializedName annotation. Album, artists, five QualityData tiers and an optional origin-song
  * record are nested inside. The no-argument constructor gives every field a zero, empty or
  * placeholder value, and Gson keeps that value for any key the input omits. Only album, artists,
- * duration, id, name, origin song and recommend reason have getters. The rest feed only equals,
+ * duration, id, name, origin song, recommend reason and translation names have getters, plus a
+ * display name built from the name and its first translation. The rest feed only equals,
  * hashCode and toString, which all visit the fields in one fixed order (id, name, pst, t, ar and
  * so on) rather than in declaration order.
  */
@@ -197,6 +198,34 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the translated titles from "tns" as read, or Kotlin's read-only empty list when the
+     * key is absent, so callers must not modify it.
+     */
+    public final List<String> getTranslationNames() {
+        return this.translationNames;
+    }
+
+    /**
+     * Returns the name followed by the first translated title in parentheses, for example
+     * "Hello (Bonjour)". Falls back to the plain name when there is no translation, when the first
+     * one is blank or when it repeats the name, and to the translation alone when the name is empty.
+     */
+    public final String getDisplayName() {
+        List<String> translationNames = this.translationNames;
+        if (translationNames == null || translationNames.isEmpty()) {
+            return this.name;
+        }
+        String translation = translationNames.get(0);
+        if (translation == null || translation.trim().isEmpty() || translation.equals(this.name)) {
+            return this.name;
+        }
+        if (this.name == null || this.name.isEmpty()) {
+            return translation;
+        }
+        return this.name + " (" + translation + ")";
     }
 
     /**
